The login screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager re-adds the screens that were open, but the activity then adds a fresh start screen on top. Two screens end up overlapping in the container. The handler's per-screen checks also look at the new, never-added instances, so steps such as sending a code or keeping the register password silently do nothing. After recreation, the user should stay on the screen they were on, and every handler step should keep working.

Today every screen field (mQuickLoginFragment, mRegisterFragment and the other six) is created with `new` when the activity object is built. switchContent adds a screen to R.id.fl_layout on its first visit and only hides or shows it after that. It tracks the visible one in mFragment, which starts as an unadded placeholder. init then always opens a first screen: quickLoginFragment when settingActivity is empty, otherwise findPwdFragment after copying the phone extra into phoneNums.

That works on a fresh start but not on a recreation. The support fragment manager saves every fragment that was added to the container, together with whether it was hidden, and re-adds those instances when the new activity is created. The new activity object, though, builds eight new fragment objects in its field initializers. Its mFragment is the placeholder again. init probably runs after the base activity's super.onCreate, so the restored fragments are already in the manager when it runs. init then calls quickLoginFragment, and switchContent sees that the field's fresh instance is not added. It hides the placeholder and adds the new quick-login screen next to the restored ones.

Take a concrete case. A user is on the register screen, having come from quick login, and rotates the device. Before recreation the manager held a hidden QuickLoginFragment and a shown RegisterFragment. After recreation it holds both of those restored instances plus a third, new QuickLoginFragment. The restored RegisterFragment is still shown, so two screens draw over each other. Worse, the handler now consults the wrong objects. Case 304 checks mRegisterFragment.isAdded(), which is false for the new instance, so the verification code is never sent. Case 4 skips copying the password typed on the register screen, so getPwd returns whatever was set before. Case 19 never updates the avatar preview either. Tests already rely on these fields pointing at the live screens, for example through login.mRegisterFragment.isVisible() and login.mFindPwdFragment.getView(). The fix is to make the fields point at what the container actually holds, not to add parallel state.

To find the restored screens again they need a stable identity. Right now switchContent adds them without a tag, and all eight live in the same container, so findFragmentById would return only one of them. I will add each screen under a tag derived from its class name. That tag is stable across process death, because the class name does not change, and it is unique because each of the eight fields has its own class. A small helper computes the tag so the add call and the lookup cannot disagree.

On start, before choosing a first screen, init will ask the manager for a restored fragment under each screen's tag. If it finds one of the right class, it assigns that instance back to the public field. If not, the freshly built instance stays. The fields are plain public non-final members, so reassigning them is compatible with every caller. Callers that read login.mQuickLoginFragment after creation get the live instance, which is what they expect anyway. The lookup checks the class with isInstance before casting, so an unrelated fragment under the same tag cannot cause a ClassCastException.

Next comes picking the current screen. The manager restores each fragment's hidden flag, so the screen that was on display is the one that is added and not hidden. I will walk the eight screens in a fixed order and take the visible one as mFragment. switchContent then hides the right fragment on the next navigation instead of the placeholder. More than one visible screen should not happen, because switchContent always hides the old screen when it shows a new one. If it does happen, every earlier visible screen is hidden in one transaction and the last one wins, committed with commitAllowingStateLoss like the rest of the file. If nothing visible was restored, the method reports that, and init proceeds exactly as today.

I considered an alternative the code hints at: overriding onSaveInstanceState to remember which screen was current. The activity already has an empty onSaveInstanceState(Bundle, PersistableBundle) override. But the fragment manager already persists exactly the information needed, namely which fragments exist and which are hidden. Reading it back avoids a second source of truth that could drift from the container. Removing the restored fragments and starting over was the other option, but that throws away what the user typed into the open screen, which the hide-not-remove design is there to keep.

init keeps its branching on settingActivity. When the activity came from the settings page, setPhoneNums(phone) still runs even after a recreation, because phoneNums is a plain field that reverts to "" on a new object. Without it, cases 16 and 303 would send an empty number. Only the calls that open the first screen are skipped when a restored screen was found. On a fresh start, restoreFragments finds nothing, mFragment stays the placeholder, and the flow is unchanged: quickLoginFragment or findPwdFragment runs as before.

Back to the register example. With the change, the restored RegisterFragment and QuickLoginFragment are assigned to their fields, and RegisterFragment is found visible and becomes mFragment. No quick-login screen is added. Case 304 now sees mRegisterFragment.isAdded() as true and sends the code. Case 4 reads mEtPwd from the screen the user typed into. Switching back to quick login hides the register screen and shows the restored quick-login one. On a plain first launch with no extras, the manager holds nothing, every lookup returns the field's own instance, and quickLoginFragment adds the quick-login screen, now with a tag, as before.

There are some edge cases. The tag change means fragments saved by a build that added them without tags will not be found on the first restore after updating. That is a one-time situation that behaves like today's code, not worse. The placeholder is still never added, so the "hide an unadded fragment" behaviour on a fresh start is unchanged. The hidden state a restored screen keeps is exactly what the manager persisted, so no screen flickers into view.

The comments on the screen fields and on mFragment have to be updated. They currently say the screens are created once with the activity and that the placeholder is only the initial current fragment, and both stop being fully true. The switchContent comment should mention the tag. Nothing else in the file depends on how a fragment was added.

A test should pin down two things. First, after recreating the activity while the register screen is shown, the container holds exactly one visible fragment, the register screen. Second, login.mRegisterFragment is that same instance, and isAdded returns true for it. Another test should rotate on the find-password screen opened from settings and check that getPhoneNums still returns the phone extra. A fresh launch should still end on the quick-login screen.

@@ -80,7 +80,9 @@
     private LoginController mLoginController;
     /**
      * All eight screens are created once with the activity and reused; switchContent adds each one
-     * only on its first visit and afterwards just shows or hides it.
+     * only on its first visit, under a tag, and afterwards just shows or hides it. When the
+     * activity is recreated, init swaps in the instances the fragment manager restored, so these
+     * fields always point at the screens actually held by the container.
      */
     public QuickLoginFragment mQuickLoginFragment = new QuickLoginFragment();    // 快速登录页
     public InputPhoneFragment mInputPhoneFragment = new InputPhoneFragment();  // 输入手机号码页
@@ -93,7 +95,8 @@
 
     /**
      * A placeholder that is never added; it only serves as the initial "current" fragment that the
-     * first switchContent compares against and hides.
+     * first switchContent compares against and hides. After a recreation init replaces it with the
+     * restored screen that was on display.
      */
     private Fragment mFragment = new Fragment();
 
@@ -348,13 +351,21 @@
 
         mLoginController = new LoginController(this,mHandler);
 
+        // After a recreation the screen that was on display is kept; only a fresh start opens the
+        // first screen chosen below.
+        boolean restored = restoreFragments();
+
         // An empty or absent "settingActivity" extra starts quick login; otherwise the passed
-        // phone is stored and recovery starts directly.
+        // phone is stored (also after a recreation) and recovery starts directly.
         if (TextUtils.isEmpty(settingActivity)){  // 如果没有安全设置页进入的话就默认进入快速登录页
-            quickLoginFragment();
+            if (!restored) {
+                quickLoginFragment();
+            }
         }else{
             setPhoneNums(phone);
-            findPwdFragment();  // 保密设置页进入的话需要跳转找回密码
+            if (!restored) {
+                findPwdFragment();  // 保密设置页进入的话需要跳转找回密码
+            }
         }
     }
 
@@ -376,6 +387,66 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
+    }
+
+    /**
+     * After a recreation the fragment manager re-adds every screen that had been shown, with its
+     * hidden state. Points the screen fields at those instances, keeps the one that was on display
+     * as the current screen and hides any other that is still showing.
+     *
+     * @return true if a restored screen is on display, false on a fresh start
+     */
+    private boolean restoreFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        mQuickLoginFragment = findRestored(fragmentManager, mQuickLoginFragment);
+        mInputPhoneFragment = findRestored(fragmentManager, mInputPhoneFragment);
+        mRegisterFragment = findRestored(fragmentManager, mRegisterFragment);
+        mUserInfoBasefragment = findRestored(fragmentManager, mUserInfoBasefragment);
+        mUserInfoFragment = findRestored(fragmentManager, mUserInfoFragment);
+        mInputPhoneLoginFragment = findRestored(fragmentManager, mInputPhoneLoginFragment);
+        mFindPwdFragment = findRestored(fragmentManager, mFindPwdFragment);
+        mInputNewPwdFragment = findRestored(fragmentManager, mInputNewPwdFragment);
+
+        Fragment[] screens = {mQuickLoginFragment, mInputPhoneFragment, mRegisterFragment, mUserInfoBasefragment,
+                mUserInfoFragment, mInputPhoneLoginFragment, mFindPwdFragment, mInputNewPwdFragment};
+
+        Fragment current = null;
+        FragmentTransaction transaction = null;
+        for (Fragment screen : screens) {
+            if (!screen.isAdded() || screen.isHidden()) {
+                continue;
+            }
+            if (current != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(current);
+            }
+            current = screen;
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+
+        if (current == null) {
+            return false;
+        }
+        mFragment = current;
+        return true;
+    }
+
+    /**
+     * Returns the restored screen of the same class as the given one, or the given one if the
+     * fragment manager holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestored(FragmentManager fragmentManager, T screen){
+        Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(screen));
+        if (screen.getClass().isInstance(restored)) {
+            return (T) restored;
+        }
+        return screen;
     }
 
 
@@ -432,9 +503,10 @@
 
             // Previous screens are hidden rather than removed, so their views and typed input
             // survive when the user returns; commitAllowingStateLoss lets a switch commit even
-            // after state has been saved.
+            // after state has been saved. Screens are added under a tag so that init can find
+            // them again after the activity is recreated.
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(mFragment).add(R.id.fl_layout, to).commitAllowingStateLoss();
+                transaction.hide(mFragment).add(R.id.fl_layout, to, getFragmentTag(to)).commitAllowingStateLoss();
             } else {
 
                 transaction.hide(mFragment).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment,显示下一个
@@ -443,6 +515,13 @@
             // Updated right away, even though the commit itself runs asynchronously.
             mFragment = to;
         }
+    }
+
+    /**
+     * Tag under which a screen is added, so it can be found again after the activity is recreated.
+     */
+    private String getFragmentTag(Fragment fragment){
+        return fragment.getClass().getName();
     }
 
     /**
